Four of the transition kinds (7, 9, 16 and 24) read two strings out of the scope and throw if that scope does not hold the expected entries. Every other kind only null-checks the scope. Today the only record of which kinds are directional, and which spec each one wraps, is the comments. A caller cannot learn either without invoking the factory on a fully built scope.

The factory should answer two questions without any scope: does this kind need the scope's strings, and which base spec does it return or wrap? Kinds outside 0 to 28 must still count as the enter spec. `invoke` itself must not change.

The class is a `Function1` whose `invoke` switches on a `kind` fixed in the constructor. Each branch casts the argument to `gs` and calls `getClass` on it purely as a null check; most then return a `MotionSpecs` transition. Kinds 7, 9, 16 and 24 differ from the rest. They take `scope.b()` and `scope.d()`, cast each to `wo6`, pull a `String` out of `q.q.f`, and hand both strings with a base spec to `DirectionalAnimations.directionalFade` or `directionalSlide`. All other kinds ignore the scope once it has passed the null check.

That split matters to anyone who builds these factories. A directional instance throws `ClassCastException` unless both scope entries are `wo6` holding a `String`. A plain instance accepts any non-null `gs`. The route builder creates instances for 16, 24 and 9 next to plain ones like 1, 2 and 29. The only place that says which is which is prose: the class comment and the comment above kind 7.

The same is true of the base spec. Kind 16 is a slide over the pulse spec, kind 7 a fade over the exit spec, kind 24 a fade over the fade spec, and kind 9 a slide over the enter spec. Nothing short of `invoke` reveals that. `invoke` needs a real `gs` even for the trivial kinds, and a null argument passes the cast but throws `NullPointerException` at `getClass`. So a caller or a test that only wants "what does kind 16 animate with" has no way to ask.

I want two plain queries on the instance. `readsScope()` returns true exactly for kinds 7, 9, 16 and 24. There is also a static `readsScope(int)` for code that holds a kind number rather than an instance. `baseSpec()` returns the `MotionSpecs` transition the kind returns outright, or the one it wraps when it is directional. Neither takes a scope, so both can be asked before a scope exists.

`baseSpec` groups the kinds by spec. Pulse covers the table's 0, 2, 6, 12, 17, 22 and 27, plus 16. Exit covers 1, 5, 11, 15, 21 and 26, plus 7. Fade covers 3, 8, 13, 18, 19, 23 and 28, plus 24. Everything else goes to the default, which returns `enterTransition()`. That default takes 4, 10, 14, 20 and 25, the directional 9, and every kind outside 0 to 28. It matches `invoke`, whose default branch is reached by negative kinds and by 29 and above.

I considered rewriting `invoke` so that non-directional kinds delegate to `baseSpec`. That would remove the duplicated mapping. But it means replacing nearly every branch, and it reorders work in a method whose one contract is the cast-then-`getClass` check before any spec is built. I leave `invoke` alone. The new mapping sits beside it, and the comments tie the two together.

Two other approaches suggest themselves. One is named constants per kind. The other is an enum in place of the int. An enum would change the constructor that the route builder calls with bare numbers, so I rule it out. Constants alone would name the kinds but still would not answer "does this read the scope" or "which spec is underneath". The two methods answer those questions directly and keep every existing `new TransitionFactories(n)` compiling and behaving as today.

Here are two examples. Take `new TransitionFactories(16)`. Today, learning its behaviour means calling `invoke` with a `gs` whose `b()` and `d()` are `wo6` with strings at `q.q.f`, and it returns a directional slide. After the change, `readsScope()` is true and `baseSpec()` returns `MotionSpecs.pulseTransition()`, with no scope involved. Now take `new TransitionFactories(29)`. `invoke` on any non-null `gs` returns `MotionSpecs.enterTransition()` through the default branch. `readsScope()` is false and `baseSpec()` likewise returns `enterTransition()`.

Kind 19 is a useful check, because the comment above it says it repeats kind 18. Both give `readsScope()` false and `baseSpec()` as `fadeTransition()`, so the queries agree with that comment. For -1, both queries take the same route as `invoke`'s default: false and the enter spec.

`baseSpec` calls the same `MotionSpecs` factories that `invoke` calls. Whether those hand back fresh objects or shared ones, a non-directional kind gets from `baseSpec` what it gets from `invoke`. That is probably the right notion of "same" here. For directional kinds `baseSpec` deliberately returns the unwrapped spec, not the `DirectionalAnimations` result, since building the wrapped one needs the strings. `readsScope()` tells the caller which case applies. I return `Object` because `invoke` already does, and I want no assumption about the spec type.

The comments need mending so that nobody updates one mapping without the other. The kind table at the top of `invoke` should say that the two queries follow it. The notes at kinds 7, 9 and 24 should point out which query reflects them. The default branch's note should say that `baseSpec` falls to enter for the same kinds. The class comment should mention that both facts can now be asked of an instance.

A test should build every kind from -1 through 29. It should assert that `readsScope()` is true for exactly 7, 9, 16 and 24, and that the static form agrees with the instance form. For each kind where `readsScope()` is false, it should compare `baseSpec()` against `invoke` on a minimal non-null `gs`. It should also pin the four directional kinds to pulse, exit, fade and enter for 16, 7, 24 and 9 respectively.

@@ -12,6 +12,9 @@
 /**
  * Kind maps to a fixed transition spec. The scope argument is only null-checked, except in kinds
  * 7, 9, 16 and 24. Any kind of 29 or more falls to the enter transition.
+ *
+ * <p>Both facts can be asked without a scope: readsScope tells whether an instance is one of the
+ * four directional kinds, and baseSpec gives the spec a kind returns or, if directional, wraps.
  */
 public final class TransitionFactories implements Function1 {
     /**
@@ -22,13 +25,77 @@
 
     public TransitionFactories(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke reads the two strings out of the scope for this instance's kind. When it
+     * does, the scope's b() and d() must both be wo6 entries holding a String, or invoke throws;
+     * for every other kind the scope is only null-checked.
+     */
+    public boolean readsScope() {
+        return readsScope(this.kind);
+    }
+
+    /**
+     * Static form of readsScope, for callers that hold a kind number rather than an instance.
+     * True only for the directional kinds 7, 9, 16 and 24.
+     */
+    public static boolean readsScope(int kind) {
+        switch (kind) {
+            case 7:
+            case 9:
+            case 16:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The MotionSpecs transition this instance's kind returns, or, for the directional kinds,
+     * the one it wraps. No scope is needed, and for every kind where readsScope is false this
+     * gives the same spec invoke gives. Kinds outside 0 to 28 give the enter spec, as in invoke.
+     */
+    public Object baseSpec() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 12:
+            case 16:
+            case 17:
+            case 22:
+            case 27:
+                return MotionSpecs.pulseTransition();
+            case 1:
+            case 5:
+            case 7:
+            case 11:
+            case 15:
+            case 21:
+            case 26:
+                return MotionSpecs.exitTransition();
+            case 3:
+            case 8:
+            case 13:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 28:
+                return MotionSpecs.fadeTransition();
+            default:
+                return MotionSpecs.enterTransition();
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The kinds follow no fixed cycle. Pulse is 0, 2, 6, 12, 17, 22 and 27; exit is 1, 5, 11,
         // 15, 21 and 26; fade is 3, 8, 13, 18, 19, 23 and 28; enter is 4, 10, 14, 20 and 25. Check
-        // this table before reusing a kind number.
+        // this table before reusing a kind number, and keep readsScope and baseSpec in step with
+        // it when a kind is added or moved.
         switch (this.kind) {
             case 0: {
                 gs scope = (gs) obj;
@@ -73,7 +140,8 @@
                 scope.getClass();
                 // The directional kinds pass the strings at q.q.f of scope.b() and scope.d() to
                 // DirectionalAnimations. Both must be wo6 entries holding a String there, or the
-                // casts throw.
+                // casts throw. readsScope reports true for exactly these four kinds, and baseSpec
+                // gives the exit spec wrapped here.
                 return DirectionalAnimations.directionalFade((String) ((wo6) scope.b()).q.q.f, (String) ((wo6) scope.d()).q.q.f, MotionSpecs.exitTransition());
             }
             case 8: {
@@ -85,7 +153,8 @@
                 gs scope = (gs) obj;
                 scope.getClass();
                 // Directional slide paired with the enter spec. Kind 16 uses the same slide with
-                // the pulse spec.
+                // the pulse spec. baseSpec gives the unwrapped spec for each: enter here, pulse
+                // for kind 16.
                 return DirectionalAnimations.directionalSlide((String) ((wo6) scope.b()).q.q.f, (String) ((wo6) scope.d()).q.q.f, MotionSpecs.enterTransition());
             }
             // Kind 10 is the plain enter spec, next to kind 9, which also uses the enter spec;
@@ -164,7 +233,8 @@
             case 24: {
                 gs scope = (gs) obj;
                 scope.getClass();
-                // Directional fade paired with the fade spec. Kind 7 uses the exit spec instead.
+                // Directional fade paired with the fade spec. Kind 7 uses the exit spec instead;
+                // baseSpec gives fade here and exit for kind 7.
                 return DirectionalAnimations.directionalFade((String) ((wo6) scope.b()).q.q.f, (String) ((wo6) scope.d()).q.q.f, MotionSpecs.fadeTransition());
             }
             case 25: {
@@ -188,7 +258,8 @@
                 return MotionSpecs.fadeTransition();
             }
             // Reached by any kind outside 0 to 28, negative ones included; kind -1 or 29 returns
-            // the enter spec, the same as kind 4.
+            // the enter spec, the same as kind 4. baseSpec falls to the enter spec for the same
+            // kinds, and readsScope is false for them.
             default: {
                 gs scope = (gs) obj;
                 scope.getClass();
